The client list carries a day value: how many days remain until a client's next preferred buying day. Today that count starts from the UTC weekday, not the weekday on the device. West of UTC, in the evening, the list already counts from tomorrow, so a client whose best day is today shows six days away. East of UTC the same slip happens in the morning.

The count should start from the device's own local weekday at any hour. The set of clients, their order, the 0 to 6 range and the 9 for no match should stay as they are.

The day column that getAll computes depends on one input besides bestDayToBuy, and that is the current weekday. The query asks for it with Strftime('%w') and no time value, once in each of its seven outer conditions. SQLite takes the current moment in that case, and its date functions work in UTC unless told otherwise. So the digit that picks a branch is the weekday in UTC, while the salesperson holding the device reads the result as a distance from their own today.

The two weekdays agree for most of the day, which makes the fault easy to miss. They part for as many hours as the zone is offset from UTC. At three hours behind UTC, the query moves to the next weekday at 21:00 local time and stays wrong until midnight. In a zone nine hours ahead, it stays on the previous weekday from midnight until 09:00, which reaches into working hours.

Take Thursday at 22:00 in a zone three hours behind UTC. In UTC it is Friday 01:00, so Strftime('%w') gives '5' and the Friday branch runs. For a bestDayToBuy of "5", which means Thursday, that branch tests 6, 7, 1, 2, 3 and 4 first and only then 5, so day comes out as 6. The client should be visited today and is shown as almost a week off. With the weekday read in local time the digit is '4', the Thursday branch tests 5 first, and day is 0.

The error also goes the other way. At the same moment a client with "6", meaning Friday, gets 0 under the present query, as if Friday had begun. Counted from the local Thursday, the 6 is the second digit tested and day is 1. For a zone ahead of UTC, take Friday 08:00 at nine hours ahead: UTC is still on Thursday 23:00, so "6" gives 1 today and should give 0.

The branch tables themselves are sound. Each starts at the digit for its own weekday and goes round the week, so I have no reason to alter any distance. Only the source of the weekday is wrong. I want the fix to leave all forty-nine inner comparisons and their results as they stand, including the 9 for a bestDayToBuy that holds none of the digits.

The direct remedy is to give Strftime its time value and a modifier: '%w', 'now', 'localtime'. The conversion then happens inside SQLite with the device's zone, and the format still yields '0' for Sunday through '6' for Saturday. The literals in the branches therefore keep their meaning, and no renumbering is needed.

Putting those arguments into seven copies of the same call would work, but it leaves seven chances to get one of them wrong later. The outer CASE compares one value with seven constants, which is exactly what the simple form of CASE is for. I write the call once as the operand and turn each condition into a plain WHEN '4', WHEN '5' and so on. A single missed copy could otherwise mix UTC and local weekdays in one statement, and that would be far harder to spot than the present fault.

I also consider working the weekday out in Kotlin and binding it as a query parameter. That would make the day easy to inject in a test, but it means either changing the signature of getAll or adding a wrapper beside it. ClientRepositoryImpl calls clientDao.getAll() with no arguments, and nothing about this fault requires that to change. The database can answer the question by itself, so I keep the method as it is.

Since every outer condition has to be rewritten anyway, I lay the statement out over several lines in a raw string, with one comparison per line. On one line nobody can check that each rotation starts at the right digit. The SQL comments that name the weekdays stay beside their branches, and the branches stay in their present sequence. The string contains no dollar sign, so Kotlin has nothing to interpolate, and the extra whitespace means nothing to SQLite.

The rest of the statement is left alone. It still selects day followed by every column of client, without a filter, and orders by attendancesequential, situation descending and clientId. Because day takes no part in the ordering, a corrected value cannot move a row. What a caller notices is only the number in day, and only during the hours when the local and UTC weekdays differ.

A bestDayToBuy with several digits follows the same path. On a local Thursday, "36" gives 1, because the Thursday branch reaches 6 before it reaches 3. An empty or null value matches no LIKE and falls to 9 on every weekday, before and after. Around a daylight saving change, SQLite applies the offset in force at the current moment, so the digit switches at local midnight without any arithmetic of mine. If the device's zone is changed, the next run of the query should follow it, since nothing about the weekday is stored.

Two comments need attention. The one on getAll says the digit comes from Strftime('%w'), which no longer describes the call fully, so it should speak of the device's local weekday and say why the modifier is there. Otherwise someone may drop 'localtime' as noise. The description at the top of the file mentions a computed day column, and I make it say which weekday that column counts from. The Thursday example in the method comment remains correct.

A test should pin the local weekday instead of a fixed date, because the statement reads the clock. It can insert one client for each digit from 1 to 7, take the weekday from Calendar, and check that the matching digit gives 0, the following one 1, and the one before it 6. An empty bestDayToBuy should give 9. To catch this fault it has to run in a zone and at an hour where the local and UTC weekdays differ, and I would set that zone on the device, since SQLite probably does not follow a default changed only inside the JVM. The row order deserves an assertion as well, to show that day still has no say in it.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the client table. It fetches clients by id and lists them in attendance order with
- * a computed day column. Through joins it finds the clients that have charters or orders in a
- * subsidiary, and it sums each client's positive charter balances into open and delayed totals.
+ * a day column counted from the device's local weekday. Through joins it finds the clients that
+ * have charters or orders in a subsidiary, and it sums each client's positive charter balances
+ * into open and delayed totals.
  * unselectAll clears the selection flag on every row. Sync replaces the whole table through
  * safeSyncInsert.
  */
@@ -43,9 +44,82 @@
     @Query("SELECT * from client where clientId = :clientId")
     public suspend fun getById(clientId: String): Client?
 
-    @Query("SELECT CASE WHEN Strftime('%w')='4' /*QUINTA*/ THEN CASE WHEN bestDayToBuy LIKE '%5%' THEN 0 WHEN bestDayToBuy LIKE '%6%' THEN 1 WHEN bestDayToBuy LIKE '%7%' THEN 2 WHEN bestDayToBuy LIKE '%1%' THEN 3 WHEN bestDayToBuy LIKE '%2%' THEN 4 WHEN bestDayToBuy LIKE '%3%' THEN 5 WHEN bestDayToBuy LIKE '%4%' THEN 6 ELSE 9 END WHEN Strftime('%w')='5' /*SEXTA*/ THEN CASE WHEN bestDayToBuy LIKE '%6%' THEN 0 WHEN bestDayToBuy LIKE '%7%' THEN 1 WHEN bestDayToBuy LIKE '%1%' THEN 2 WHEN bestDayToBuy LIKE '%2%' THEN 3 WHEN bestDayToBuy LIKE '%3%' THEN 4 WHEN bestDayToBuy LIKE '%4%' THEN 5 WHEN bestDayToBuy LIKE '%5%' THEN 6 ELSE 9 END WHEN Strftime('%w')='6' /*SAB*/ THEN CASE WHEN bestDayToBuy LIKE '%7%' THEN 0 WHEN bestDayToBuy LIKE '%1%' THEN 1 WHEN bestDayToBuy LIKE '%2%' THEN 2 WHEN bestDayToBuy LIKE '%3%' THEN 3 WHEN bestDayToBuy LIKE '%4%' THEN 4 WHEN bestDayToBuy LIKE '%5%' THEN 5 WHEN bestDayToBuy LIKE '%6%' THEN 6 ELSE 9 END WHEN Strftime('%w')='0' /*DOM*/ THEN CASE WHEN bestDayToBuy LIKE '%1%' THEN 0 WHEN bestDayToBuy LIKE '%2%' THEN 1 WHEN bestDayToBuy LIKE '%3%' THEN 2 WHEN bestDayToBuy LIKE '%4%' THEN 3 WHEN bestDayToBuy LIKE '%5%' THEN 4 WHEN bestDayToBuy LIKE '%6%' THEN 5 WHEN bestDayToBuy LIKE '%7%' THEN 6 ELSE 9 END WHEN Strftime('%w')='1' /*SEG*/ THEN CASE WHEN bestDayToBuy LIKE '%2%' THEN 0 WHEN bestDayToBuy LIKE '%3%' THEN 1 WHEN bestDayToBuy LIKE '%4%' THEN 2 WHEN bestDayToBuy LIKE '%5%' THEN 3 WHEN bestDayToBuy LIKE '%6%' THEN 4 WHEN bestDayToBuy LIKE '%7%' THEN 5 WHEN bestDayToBuy LIKE '%1%' THEN 6 ELSE 9 END WHEN Strftime('%w')='2' /*TER*/ THEN CASE WHEN bestDayToBuy LIKE '%3%' THEN 0 WHEN bestDayToBuy LIKE '%4%' THEN 1 WHEN bestDayToBuy LIKE '%5%' THEN 2 WHEN bestDayToBuy LIKE '%6%' THEN 3 WHEN bestDayToBuy LIKE '%7%' THEN 4 WHEN bestDayToBuy LIKE '%1%' THEN 5 WHEN bestDayToBuy LIKE '%2%' THEN 6 ELSE 9 END WHEN Strftime('%w')='3' /*QUA*/ THEN CASE WHEN bestDayToBuy LIKE '%4%' THEN 0 WHEN bestDayToBuy LIKE '%5%' THEN 1 WHEN bestDayToBuy LIKE '%6%' THEN 2 WHEN bestDayToBuy LIKE '%7%' THEN 3 WHEN bestDayToBuy LIKE '%1%' THEN 4 WHEN bestDayToBuy LIKE '%2%' THEN 5 WHEN bestDayToBuy LIKE '%3%' THEN 6 ELSE 9 END ELSE 9 END AS day, * FROM client ORDER BY attendancesequential, situation DESC, clientId")
+    @Query(
+        """
+        SELECT CASE Strftime('%w', 'now', 'localtime')
+            WHEN '4' /*QUINTA*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%5%' THEN 0
+                WHEN bestDayToBuy LIKE '%6%' THEN 1
+                WHEN bestDayToBuy LIKE '%7%' THEN 2
+                WHEN bestDayToBuy LIKE '%1%' THEN 3
+                WHEN bestDayToBuy LIKE '%2%' THEN 4
+                WHEN bestDayToBuy LIKE '%3%' THEN 5
+                WHEN bestDayToBuy LIKE '%4%' THEN 6
+                ELSE 9 END
+            WHEN '5' /*SEXTA*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%6%' THEN 0
+                WHEN bestDayToBuy LIKE '%7%' THEN 1
+                WHEN bestDayToBuy LIKE '%1%' THEN 2
+                WHEN bestDayToBuy LIKE '%2%' THEN 3
+                WHEN bestDayToBuy LIKE '%3%' THEN 4
+                WHEN bestDayToBuy LIKE '%4%' THEN 5
+                WHEN bestDayToBuy LIKE '%5%' THEN 6
+                ELSE 9 END
+            WHEN '6' /*SAB*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%7%' THEN 0
+                WHEN bestDayToBuy LIKE '%1%' THEN 1
+                WHEN bestDayToBuy LIKE '%2%' THEN 2
+                WHEN bestDayToBuy LIKE '%3%' THEN 3
+                WHEN bestDayToBuy LIKE '%4%' THEN 4
+                WHEN bestDayToBuy LIKE '%5%' THEN 5
+                WHEN bestDayToBuy LIKE '%6%' THEN 6
+                ELSE 9 END
+            WHEN '0' /*DOM*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%1%' THEN 0
+                WHEN bestDayToBuy LIKE '%2%' THEN 1
+                WHEN bestDayToBuy LIKE '%3%' THEN 2
+                WHEN bestDayToBuy LIKE '%4%' THEN 3
+                WHEN bestDayToBuy LIKE '%5%' THEN 4
+                WHEN bestDayToBuy LIKE '%6%' THEN 5
+                WHEN bestDayToBuy LIKE '%7%' THEN 6
+                ELSE 9 END
+            WHEN '1' /*SEG*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%2%' THEN 0
+                WHEN bestDayToBuy LIKE '%3%' THEN 1
+                WHEN bestDayToBuy LIKE '%4%' THEN 2
+                WHEN bestDayToBuy LIKE '%5%' THEN 3
+                WHEN bestDayToBuy LIKE '%6%' THEN 4
+                WHEN bestDayToBuy LIKE '%7%' THEN 5
+                WHEN bestDayToBuy LIKE '%1%' THEN 6
+                ELSE 9 END
+            WHEN '2' /*TER*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%3%' THEN 0
+                WHEN bestDayToBuy LIKE '%4%' THEN 1
+                WHEN bestDayToBuy LIKE '%5%' THEN 2
+                WHEN bestDayToBuy LIKE '%6%' THEN 3
+                WHEN bestDayToBuy LIKE '%7%' THEN 4
+                WHEN bestDayToBuy LIKE '%1%' THEN 5
+                WHEN bestDayToBuy LIKE '%2%' THEN 6
+                ELSE 9 END
+            WHEN '3' /*QUA*/ THEN CASE
+                WHEN bestDayToBuy LIKE '%4%' THEN 0
+                WHEN bestDayToBuy LIKE '%5%' THEN 1
+                WHEN bestDayToBuy LIKE '%6%' THEN 2
+                WHEN bestDayToBuy LIKE '%7%' THEN 3
+                WHEN bestDayToBuy LIKE '%1%' THEN 4
+                WHEN bestDayToBuy LIKE '%2%' THEN 5
+                WHEN bestDayToBuy LIKE '%3%' THEN 6
+                ELSE 9 END
+            ELSE 9 END AS day, *
+        FROM client
+        ORDER BY attendancesequential, situation DESC, clientId
+        """
+    )
     /**
-     * Each branch keys on the weekday digit from Strftime('%w'), where '0' is Sunday and '6' is
+     * Without the 'localtime' modifier Strftime works in UTC, whose weekday can differ from the
+     * device's own.
+     *
+     * Each branch keys on the device's local weekday digit, where '0' is Sunday and '6' is
      * Saturday. It scans the digits in rotation starting at that weekday plus one, so digit 1
      * means Sunday and 7 means Saturday. day is the distance in days to the first digit found in
      * bestDayToBuy, or 9 when none is found. Example: on Thursday ('4'), a bestDayToBuy of "6"
